On the old target number screen, paging state is fragile. Rotating the device or any other recreation of the screen throws the user back to the first page, even if they had paged several steps in. The paging buttons also give no hint of where the user is. Previous stays usable on the first page, Next stays usable on the last page, and a press there only scrolls to the top.

The screen should come back on the page the user was viewing, or on the nearest page that still exists if the reloaded list is shorter. Previous and Next should each be enabled only when they can actually move.

Today the activity keeps its place in the list only in targetAdapter.offset. onCreate always sets that offset to 0 and then starts a fresh request through ApiClient. Nothing is written to or read from the saved instance state. When the activity is recreated after a rotation, the new instance starts at offset 0 and loses the page the user had moved to. The list itself is fetched again anyway, so the only state that is lost is the page position.

The buttons have a related gap. The Next listener calls previousBtn.setEnabled(true) every time, and its own comment admits this happens even when the offset did not move. The Previous listener never disables itself at offset 0, and nothing ever disables Next. Both buttons start GONE. CallbackDispatcher makes them VISIBLE once the loaded list holds more than 3 items, but it does not touch their enabled state. On the first page Previous therefore looks active, and a press only runs the scroll reset. On the last page Next behaves the same way.

I want one place that derives both enabled flags from the current offset and list size, and a way to bring a saved offset back once the list has been reloaded. The page step of 3 appears four times in the two listeners, and the new code needs it again for the enabled checks and the clamping. So I name it once as a private PAGE_SIZE constant rather than scattering more literal 3s. Users see no change from this, since the step stays 3. The scroll reset also appears identically in both listeners, so I move it into a small private helper and keep its explanatory comment there.

The harder part is knowing when the list has loaded. The response is handled in CallbackDispatcher. It appends to targetArrayList and calls targetAdapter.refresh(), and I do not want to change that class or the contract it relies on. What the activity does own is the adapter. OldTargetNumberAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and refresh() probably reports its change through notifyDataSetChanged or one of the range notifications. I register a RecyclerView.AdapterDataObserver on targetAdapter and route onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved into a single handler. That way it does not matter which notification refresh() uses. Whether refresh() notifies at all still has to be checked. If it does not, the click handlers still update the buttons, but the restore would not fire.

I considered two other places for the hook. One is making CallbackDispatcher call back into the activity. That would mean touching the dispatcher shared across callbacks, and it is keyed by an integer code. The other is re-checking in a posted runnable after onCreate, which would race the network call. The observer is local to this activity and fires exactly when the displayed data changes, both after a load and after the listeners' own refresh() calls.

For saving, I override onSaveInstanceState and store the offset under a private key. There is one subtlety. If the screen is recreated a second time before the reloaded list arrives, targetAdapter.offset is still 0 while the page to restore sits in a pending field. So the saved value is the pending offset when one exists and the adapter offset otherwise. On creation I read that value back into the pending field, defaulting to 0, and 0 means there is nothing to restore.

When the observer fires with a pending offset and a non-empty list, the handler clamps the offset to the last page that exists. That last page starts at ((size - 1) / PAGE_SIZE) * PAGE_SIZE. The handler clears the pending field before changing the offset. If the clamped value differs from the current offset, it sets targetAdapter.offset and calls refresh(). Because the pending field is already 0 by then, the notification from that refresh re-enters the handler harmlessly and only updates the buttons. The handler then calls updatePagingButtons in any case, so the final state is right whether or not refresh() notifies synchronously.

If the list comes back empty, the handler leaves the pending offset alone and just disables both buttons. That is harmless, because the content stays hidden by the dispatcher's logic in that case anyway. A saved offset of 0 never triggers a restore.

Here is a concrete example. With 8 targets the user pages to offset 6 and rotates. Under the present lines the new activity shows items 0 to 2 at offset 0, and nothing disables Previous. Under the new lines the saved offset is 6. When the 8 items arrive, the last page offset is (7 / 3) * 3 = 6, so the offset becomes 6. Previous is enabled because 6 >= 3, and Next is disabled because 6 + 3 < 8 is false.

If the server returns only 5 items after the rotation, the last page offset is (4 / 3) * 3 = 3. The screen lands on offset 3 rather than on an empty page past the end. A plain restore of 6 would show nothing, since the adapter would start past the last item.

updatePagingButtons mirrors the listeners' own guards exactly. Previous is enabled when offset >= PAGE_SIZE, and Next is enabled when offset + PAGE_SIZE < targets.size(). The enabled state and the action therefore never disagree. The listeners keep their bounds checks too, because View.performClick runs the listener regardless of the enabled flag, and some callers drive the buttons that way. I also call updatePagingButtons right after the buttons are set to GONE in onCreate. With the list still empty, that leaves both disabled until data arrives.

The existing comment about 5 targets stays true. With PAGE_SIZE at 3 the offset still goes from 0 to 3 and then stops, because 6 is not below 5. The comment about Previous being enabled even when the offset did not move becomes false, so it goes away with the unconditional setEnabled(true). The class header comment also described the buttons only as moving the offset by 3. I extend it to mention the enabled state and the restored page.

Callers keep what they rely on. targetArrayList, targetAdapter, nextBtn, previousBtn, contentLayout and loadingAnimation stay public fields with the same types. The visibility changes still come only from the dispatcher, and the buttons still start GONE. A test that loads more than 3 targets and clicks Next still sees offset 3, because at offset 0 the Next guard passes exactly as before. A test that loads exactly 3 targets still sees Next GONE.

A test should pin down a few things. After a load of more than 3 items, Previous is disabled and Next enabled. After paging to the end, Next is disabled. After recreating the activity with a saved offset and loading the same list, targetAdapter.offset equals the saved value. With a shorter list, the restored offset is clamped to the last page start.

@@ -3,7 +3,9 @@
  * creates an OldTargetNumberAdapter over an empty list, and starts a Retrofit request whose
  * CallbackDispatcher is given this activity. The paging buttons move the adapter offset by 3 and
  * reset both scroll positions. They start hidden here, so they only take effect once something
- * holding the activity makes them visible. A BackPressHandler takes over the system back button.
+ * holding the activity makes them visible. Each button is enabled only while it can move the
+ * offset, and the current page is saved so a recreated screen returns to it once the list has
+ * been loaded again. A BackPressHandler takes over the system back button.
  */
 package com.welranix.sikderithub.Activity;
 
@@ -47,9 +49,20 @@
     public Button nextBtn;
     public Button previousBtn;
     public LinearLayoutManager linearLayoutManager;
+
+    // Number of targets the adapter shows per page; the paging buttons move the offset by this.
+    private static final int PAGE_SIZE = 3;
+    private static final String KEY_OFFSET = "old_target_offset";
+
+    // Offset saved before recreation, applied once the reloaded list arrives. 0 means none.
+    private int pendingOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         setContentView(R.layout.old_number_layout);
 
         toolbarHelper = new BackHelper(this);
@@ -86,10 +99,36 @@
         targetList.setHasFixedSize(true);
         targetList.setAdapter(targetAdapter);
 
+        // Every change the adapter reports, including the refresh after the targets load, restores
+        // a saved page if one is pending and updates the paging buttons.
+        targetAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTargetsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onTargetsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onTargetsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onTargetsChanged();
+            }
+        });
+
         // GONE removes the buttons from the layout as well as from view; the public fields let
         // code holding the activity show them again.
         nextBtn.setVisibility(View.GONE);
         previousBtn.setVisibility(View.GONE);
+        // With the list still empty both buttons start disabled.
+        updatePagingButtons();
 
         // The callback runs on the main thread after onCreate returns, so the click listeners set
         // below are in place before any response is handled.
@@ -102,17 +141,13 @@
 
             // With 5 targets the offset goes from 0 to 3, then stays at 3 because 6 is not below
             // 5.
-            if (targetAdapter.offset + 3 < targetAdapter.targets.size()){
-                targetAdapter.offset = targetAdapter.offset + 3;
+            if (targetAdapter.offset + PAGE_SIZE < targetAdapter.targets.size()){
+                targetAdapter.offset = targetAdapter.offset + PAGE_SIZE;
                 targetAdapter.refresh();
             }
 
-            // Previous is enabled even when the offset did not move.
-            previousBtn.setEnabled(true);
-            targetList.smoothScrollToPosition(0);
-            // Scrolling by the negated current position brings the NestedScrollView back to its
-            // top-left corner.
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+            updatePagingButtons();
+            scrollToTop();
 
         });
 
@@ -122,15 +157,13 @@
 
             // At offset 0 the check fails and only the scroll reset runs, so the offset never goes
             // below 0.
-            if (targetAdapter.offset >= 3){
-                targetAdapter.offset = targetAdapter.offset - 3;
+            if (targetAdapter.offset >= PAGE_SIZE){
+                targetAdapter.offset = targetAdapter.offset - PAGE_SIZE;
                 targetAdapter.refresh();
-
-
-            }
-
-            targetList.smoothScrollToPosition(0);
-            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+            }
+
+            updatePagingButtons();
+            scrollToTop();
 
         });
 
@@ -139,5 +172,43 @@
         getOnBackPressedDispatcher().addCallback(this, backPressHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reloaded list has not arrived yet, the page to restore is still pending.
+        outState.putInt(KEY_OFFSET, pendingOffset > 0 ? pendingOffset : targetAdapter.offset);
+    }
+
+    private void onTargetsChanged() {
+        int size = targetAdapter.targets.size();
+        if (pendingOffset > 0 && size > 0) {
+            // A shorter list than before lands on its last page instead of past the end.
+            int restored = Math.min(pendingOffset, lastPageOffset(size));
+            // Cleared first, so the refresh below does not restore a second time.
+            pendingOffset = 0;
+            if (restored != targetAdapter.offset) {
+                targetAdapter.offset = restored;
+                targetAdapter.refresh();
+            }
+        }
+        updatePagingButtons();
+    }
+
+    private int lastPageOffset(int size) {
+        return ((size - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    private void updatePagingButtons() {
+        previousBtn.setEnabled(targetAdapter.offset >= PAGE_SIZE);
+        nextBtn.setEnabled(targetAdapter.offset + PAGE_SIZE < targetAdapter.targets.size());
+    }
+
+    private void scrollToTop() {
+        targetList.smoothScrollToPosition(0);
+        // Scrolling by the negated current position brings the NestedScrollView back to its
+        // top-left corner.
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+    }
+
 
 }
